On the non-conforming item search screen a criterion, once picked, can only be replaced, never withdrawn. Someone who picks a place and then wants every place has to leave the screen and fill in everything again. Let users long-press a field that holds a pick and choose between clearing just that criterion and clearing all of them, the two dates included. A cleared field should look and search as it did when the screen opened. Fields with nothing picked should respond as they do today. Since a long press is easy to miss, mention it briefly the first time a non-date criterion is picked.

The screen gathers its criteria in one JSONObject, queryObj, which is created with the activity and lives as long as it does. The header comment says so plainly: a later search reuses earlier picks unless they are replaced. Replacing is the only way out it names, and in the code that handles picks I find nothing that takes a key away on purpose. A pick writes a key through putJson and sets a text, and that is where the story ends.

That makes widening a search awkward. Suppose the place picker returns no = "P01" and name = "Workshop A". The present lines run putJson("placeno", "P01") and placeText.setText("Workshop A"). If the user then wants results from every place, choosing another place only changes the value to something like "P02". The query keeps a placeno either way, and the only cure is to leave the screen and pick everything else again.

The same holds for the rectifying unit, the check user, and the two popup choices stored under failno and statusno. The popup handler simply takes valueBeen.get(i), so it can select something that is in the list and nothing else. Whether the server's option list contains an entry meaning "any" still has to be checked, and I do not want the feature to rest on it.

One tempting route is to put an "any" row at the top of the two popups. It would serve only status and non-conformity type, though, and it would shift the index that onItemClick uses to look up its bean. The place, unit and person results arrive through onActivityResult from other activities, so they would need a second mechanism. I prefer one gesture that behaves alike on all seven fields.

Another route is a separate clear button, but that probably means touching the layout resource as well, and a single reset button could not drop one criterion while keeping the rest. A long press needs no new widget. It opens a small dialog with two entries, one for the pressed field and one for everything. The dialog also means that an accidental long press does not silently throw a choice away.

Clearing has two halves that must stay together: the key in queryObj and the text on the field. If only the text went, the search would still filter by a criterion the user can no longer see; if only the key went, the field would claim a filter that is not applied. So I want one place that knows which key belongs to which view. I record that pairing when the views are bound, in queryKeys, and both picking and clearing read it from there.

With the pairing in place, the five spots that call putJson and setText side by side become calls to setCriterion. The key strings themselves do not change: placeno, rectifycstno, checkuserid, failno and statusno are still exactly what gets written, because the server presumably depends on them. They only move to the binding lines in initView, next to the view they describe. putJson stays as it is and is now reached through setCriterion.

The dates are different. According to the header comment, the search button adds them just before the object is serialised, so a date pick lives only in its view's text until then. I therefore bind both date views with a null key. Clearing one restores its text and leaves queryObj alone, and the next search writes the restored text over whatever an earlier search put there. Giving them their real keys would go wrong after a first search, since the keys would then exist even with no date chosen and a blank field would look picked.

I also do not want to assume that an unpicked field is blank. The layout may well give these views a placeholder as their text, and a date field may start with something in it. bindCriterion therefore remembers the text each view shows at binding time, and clearCriterion puts that same text back. For a date this matters beyond looks, because the text is what ends up in the query; restoring the opening text gives the same date criterion as on a fresh screen.

Deciding whether a field holds a pick takes two checks in hasCriterion. If the view has a key and queryObj contains it, there is a pick, even if the chosen name happens to equal the opening text. Otherwise the shown text is compared with the remembered one, which covers the dates and also the odd case where a picker returns a name with a null number. org.json drops the key for a null value, yet the name is on the screen, so the user should still be able to clear it.

When nothing is picked, onLongClick returns false. Android then treats the press as not consumed, and releasing the finger still produces the ordinary click, so an untouched field opens its picker just as it does now. When there is a pick, it returns true, which keeps the picker from opening behind the dialog.

Take the earlier example through the new lines, with a status "Open" whose value is "1" picked too. The query holds placeno "P01" and statusno "1". Long-pressing the place and taking the first entry removes placeno and restores the opening text of placeText, so the next search sends statusno "1" and no place at all. Taking the second entry instead walks every bound view, so both keys go and all seven texts return to what they were at the start.

A long press is hard to discover, so setCriterion shows a short toast the first time a criterion is picked on the screen, and clearHintShown keeps it from repeating. Date picks do not go through setCriterion, so someone who only sets dates does not get the hint. I accept that, since hooking into the date chooser for a hint would reach beyond this screen. UnMatchedListActivity starts the screen with a plain intent and no extras, and nothing about that has to change.

A test should pick a place and a status, clear only the place, and check that the query sent on the next search has statusno but no placeno, with placeText back to its opening text. A second should clear everything after a search has already been made with dates set, and check that the following query carries the opening date texts rather than the old ones. A third should long-press an untouched field and confirm that onLongClick returns false and no dialog appears. It is also worth pinning that a new pick after clearing is stored again under the same key.

@@ -5,10 +5,13 @@
  * from picker activities through onActivityResult. Every pick writes a key into the shared
  * queryObj via putJson, and the search button adds the two dates before it serialises the object
  * for UnMatchedSearchResultActivity. Criteria stay in queryObj for the activity's lifetime, so a
- * later search reuses earlier picks unless they are replaced.
+ * later search reuses earlier picks unless they are replaced, or cleared through a long press on
+ * their field.
  */
 package net.telvonix.mdzhaj.ui.unmatched.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.entity.TwoInfo1;
@@ -36,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UnMatchedSearchActivity extends BaseActivity implements View.OnClickListener {
+public class UnMatchedSearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request codes that tell the three picker results apart in onActivityResult; they must stay
      * distinct.
@@ -66,6 +72,19 @@
      * failno, statusno and the two date keys.
      */
     private JSONObject queryObj = new JSONObject();
+    /**
+     * Query key of each criterion view. The two date views map to null, because their text is only
+     * read when a search starts.
+     */
+    private final Map<TextView, String> queryKeys = new HashMap<>();
+    /**
+     * Text each criterion view shows before anything is picked; clearing puts it back.
+     */
+    private final Map<TextView, String> initialTexts = new HashMap<>();
+    /**
+     * Set once the user has been told about the long press, so the hint appears only once.
+     */
+    private boolean clearHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +98,28 @@
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("不符合项搜索");
-        placeText = (TextView) findViewById(R.id.search_vision_place);
-        statusTxt = (TextView) findViewById(R.id.search_vision_status);
-        unqualifiedText = (TextView) findViewById(R.id.search_vision_unqualified);
-        checkUserText = (TextView) findViewById(R.id.search_vision_checkuser);
-        rectifyCstText = (TextView) findViewById(R.id.search_vision_rectify_cst);
-        startDateText = (TextView) findViewById(R.id.search_vision_startdate);
-        endDateText = (TextView) findViewById(R.id.search_vision_enddate);
-
-        placeText.setOnClickListener(this);
-        statusTxt.setOnClickListener(this);
-        unqualifiedText.setOnClickListener(this);
-        checkUserText.setOnClickListener(this);
-        rectifyCstText.setOnClickListener(this);
-        startDateText.setOnClickListener(this);
-        endDateText.setOnClickListener(this);
+        placeText = bindCriterion(R.id.search_vision_place, "placeno");
+        statusTxt = bindCriterion(R.id.search_vision_status, "statusno");
+        unqualifiedText = bindCriterion(R.id.search_vision_unqualified, "failno");
+        checkUserText = bindCriterion(R.id.search_vision_checkuser, "checkuserid");
+        rectifyCstText = bindCriterion(R.id.search_vision_rectify_cst, "rectifycstno");
+        startDateText = bindCriterion(R.id.search_vision_startdate, null);
+        endDateText = bindCriterion(R.id.search_vision_enddate, null);
+
         findViewById(R.id.safe_vision_search).setOnClickListener(this);
+    }
+
+    /**
+     * Finds a criterion view, remembers its query key and opening text, and makes it react to
+     * clicks (pick) and long presses (clear).
+     */
+    private TextView bindCriterion(int viewId, String queryKey) {
+        TextView view = (TextView) findViewById(viewId);
+        queryKeys.put(view, queryKey);
+        initialTexts.put(view, view.getText().toString());
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return view;
     }
 
     /***
@@ -227,12 +252,10 @@
                         NameValueBean bean = valueBeen.get(i);
                         switch (v.getId()) {
                             case R.id.search_vision_unqualified:
-                                unqualifiedText.setText(bean.getName());
-                                putJson("failno", bean.getValue());
+                                setCriterion(unqualifiedText, bean.getValue(), bean.getName());
                                 break;
                             case R.id.search_vision_status:
-                                statusTxt.setText(bean.getName());
-                                putJson("statusno", bean.getValue());
+                                setCriterion(statusTxt, bean.getValue(), bean.getName());
                                 break;
                         }
                     }
@@ -259,14 +282,12 @@
                 case REQUEST_PLACE:
                     no = data.getStringExtra("no");
                     name = data.getStringExtra("name");
-                    putJson("placeno", no);
-                    placeText.setText(name);
+                    setCriterion(placeText, no, name);
                     break;
                 case REQUEST_FOREIGN:
                     no = data.getStringExtra("no");
                     name = data.getStringExtra("name");
-                    putJson("rectifycstno", no);
-                    rectifyCstText.setText(name);
+                    setCriterion(rectifyCstText, no, name);
                     break;
 
                 case REQUEST_CHECK_USER:
@@ -275,11 +296,68 @@
                     Bundle bundle = data.getExtras();
                     ArrayList<String> userIds = bundle.getStringArrayList("userids");
                     ArrayList<String> usernames = bundle.getStringArrayList("usernames");
-                    putJson("checkuserid", userIds.get(0));
-                    checkUserText.setText(usernames.get(0));
+                    setCriterion(checkUserText, userIds.get(0), usernames.get(0));
                     break;
             }
         }
+    }
+
+    /**
+     * Stores a pick under the view's query key and shows its name. The first pick also tells the
+     * user how to clear it again.
+     */
+    private void setCriterion(TextView view, String value, String name) {
+        putJson(queryKeys.get(view), value);
+        view.setText(name);
+        if (!clearHintShown) {
+            clearHintShown = true;
+            toast("长按已选条件可清除");
+        }
+    }
+
+    /**
+     * Offers to clear the pressed criterion or all of them. A field with nothing picked does not
+     * consume the press, so it still acts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final TextView view = (TextView) v;
+        if (!hasCriterion(view)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"清除此条件", "清除全部条件"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    clearCriterion(view);
+                                    return;
+                                }
+                                for (TextView each : queryKeys.keySet()) {
+                                    clearCriterion(each);
+                                }
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private boolean hasCriterion(TextView view) {
+        String key = queryKeys.get(view);
+        if (key != null && queryObj.has(key)) {
+            return true;
+        }
+        // Dates have no key here, so a changed text is what marks them as picked.
+        return !view.getText().toString().equals(initialTexts.get(view));
+    }
+
+    private void clearCriterion(TextView view) {
+        String key = queryKeys.get(view);
+        if (key != null) {
+            queryObj.remove(key);
+        }
+        view.setText(initialTexts.get(view));
     }
 
     /**
